Saving freshly loaded teaching plans to the local store is all-or-nothing in the wrong way. If the store fails on one plan, or the list holds an empty entry, every plan after it silently goes uncached. The failure path is also fragile: when a load error arrives without an error text, the handler fails before it ever falls back to the cached plans, so the user is left with nothing. Plan caching should save as much as it can. The failure path should always try the offline fallback, even when there is no message to show.

Today the success branch assigns the loaded list to `fragment.teachPlans` and, when a `planStore` exists, runs an upsert loop keyed by `getCId()`. The whole loop sits inside the single try/catch that wraps the switch. So the first exception ends caching for the rest of the list. That exception can come from `existsPlan`, `updatePlan`, `addPlan`, or a null element. It is logged with the "eeeeeeee:" prefix and the remaining plans are never written. The failure branch has a similar ordering problem. It builds the Toast from `message.obj.toString()` before it touches the store. If `obj` is null, the NullPointerException jumps to the outer catch, and `teachPlans = planStore.getAllPlans()` never runs.

Here is a concrete case. The success message carries three plans, and the store throws while updating the second. With the present lines the first is cached, the second throws, and the third is skipped. With the new lines the first and third are cached, and only the second produces a "cache plan failed:" log entry. In the failure case, a code 4 message with a null `obj` today leaves `teachPlans` at whatever it was. With the new lines the cached plans are restored first, and the Toast is simply not shown.

I want each plan's upsert to run in its own try/catch, inside a small private `cachePlans` helper, so one bad plan is logged and skipped instead of ending the batch. Null entries are skipped outright, because `getCId()` on them can only throw. The upsert logic itself stays the same: update when `existsPlan` reports the CId, add otherwise. Its explanatory comment moves with it. The success branch still assigns the list first, so `teachPlans` gets the same value as today. It only calls the helper when both the store and the list are non-null. A null `obj` then leaves `teachPlans` null, as today, but no longer produces a log line from a NullPointerException.

For the failure path, I move the store fallback ahead of the Toast and wrap it in its own helper, `restoreCachedPlans`, with its own try/catch. Now a store that throws from `getAllPlans` does not suppress the error Toast, and a missing error text does not suppress the fallback. The Toast is shown only when `obj` is non-null. That is the one visible difference: today a null `obj` leads to an exception and no Toast at all, so no user ever saw a Toast in that case anyway. The existing comment about the store-less case keeps its meaning. Without a store, `teachPlans` still keeps its current value.

I considered the alternative the code hints at, which is to keep the outer catch and only reorder statements. That would fix the failure branch but not the partial caching, because the loop would still abort on the first bad plan. Catching per plan is the only way the later plans get saved. Adding a removal of stale cached plans is also tempting, but nothing in this handler deletes from the store today. I leave that out rather than assume a store method exists.

The outer try/catch stays. It still covers anything unexpected, such as the Toast itself failing or a ClassCastException when `obj` is not a list. The header comment describes the old all-or-nothing behaviour, so I rewrite it to describe per-plan isolation and the new fallback order. The new log lines keep the "LearnFragment" tag and the StringBuilder style already used in the file.

A test should pin down several behaviours. A store that throws on one plan in the middle of a list must still receive the plans after it. A null element must be skipped without affecting the others. A code 4 message with a null `obj` and a store present must set `teachPlans` to the cached plans and show no Toast. A code 4 message whose store throws from `getAllPlans` must still show the error text and leave `teachPlans` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of loading teaching plans to a LearnFragment held weakly. Code 0 takes the
  * list from obj and saves every plan to planStore, updating it when its CId already exists and
- * adding it otherwise. Code 4 shows the error text from obj and, if a store is open, falls back to
- * all cached plans. Any exception is logged and the message is dropped.
+ * adding it otherwise; a plan the store rejects is logged and skipped, and the rest are still
+ * saved. Code 4 first falls back to all cached plans if a store is open, then shows the error
+ * text from obj when there is one. Any other exception is logged and the message is dropped.
  */
 package com.jalnorio.forum;
 
@@ -35,25 +36,19 @@
                         // The loaded list replaces teachPlans even when there is no store to cache
                         // it in.
                         fragment.teachPlans = (ArrayList) message.obj;
-                        if (fragment.planStore != null) {
-                            for (TeachPlan teachPlan : (ArrayList<TeachPlan>)fragment.teachPlans) {
-                                // Upsert keyed by CId: a plan already cached is updated, and a new
-                                // one is added.
-                                if (fragment.planStore.existsPlan(teachPlan.getCId())) {
-                                    fragment.planStore.updatePlan(teachPlan);
-                                } else {
-                                    fragment.planStore.addPlan(teachPlan);
-                                }
-                            }
+                        if (fragment.planStore != null && fragment.teachPlans != null) {
+                            cachePlans(fragment, (ArrayList<TeachPlan>) fragment.teachPlans);
                         }
                         break;
 
                     case 4:/** 加载teachPlans失败 */
-                        Toast.makeText(fragment.getActivity(), message.obj.toString(), Toast.LENGTH_SHORT).show();
                         if (fragment.planStore != null) {
                             // Without a store, as with a blank account name, teachPlans keeps its
                             // current value after a failure.
-                            fragment.teachPlans = fragment.planStore.getAllPlans();
+                            restoreCachedPlans(fragment);
+                        }
+                        if (message.obj != null) {
+                            Toast.makeText(fragment.getActivity(), message.obj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
@@ -62,4 +57,35 @@
             }
         }
     }
+
+    /**
+     * Saves every plan to planStore on its own, so that a plan the store rejects is logged and
+     * skipped while the remaining plans are still cached.
+     */
+    private void cachePlans(LearnFragment fragment, ArrayList<TeachPlan> plans) {
+        for (TeachPlan teachPlan : plans) {
+            if (teachPlan == null) {
+                continue;
+            }
+            try {
+                // Upsert keyed by CId: a plan already cached is updated, and a new one is added.
+                if (fragment.planStore.existsPlan(teachPlan.getCId())) {
+                    fragment.planStore.updatePlan(teachPlan);
+                } else {
+                    fragment.planStore.addPlan(teachPlan);
+                }
+            } catch (Exception exception) {
+                Log.i("LearnFragment", (new StringBuilder()).append("cache plan failed:").append(exception.toString()).toString());
+            }
+        }
+    }
+
+    /** Falls back to the cached plans; a store failure leaves teachPlans as it is. */
+    private void restoreCachedPlans(LearnFragment fragment) {
+        try {
+            fragment.teachPlans = fragment.planStore.getAllPlans();
+        } catch (Exception exception) {
+            Log.i("LearnFragment", (new StringBuilder()).append("restore plans failed:").append(exception.toString()).toString());
+        }
+    }
 }
